A FAQ row can be opened or closed only by tapping its title, and nothing outside the row can learn or change that state. If the same row view is given a new question and answer, it stays open or closed as the previous question left it, so a reused list row can show an answer nobody opened.

Let callers read and set whether a row is open, give a row its texts and open state together, and be told the new state after each accepted tap. Tapping, the 500 ms limit and existing text-only calls must behave as they do today.

The open state lives in `expanded`, which is a private field. The only shown place that flips it is the click handler on the title area, and the same three lines there set the visibility of `contentTv` and the rotation of `arrowIv`. A caller therefore has no way to ask whether a row is open, to open one from code, or to hear that the user has opened one.

This matters because the view is reused. It is the root view of an adapter item binding, so its rows are probably recycled as the list scrolls. `setValue` replaces the content text and the title text and touches neither `expanded`, nor the content's visibility, nor the arrow. Whatever the previous question left behind therefore carries over to the next one.

Take a row that the user opens while it shows question A. `expanded` is true, `contentTv` is `VISIBLE` and the arrow stands at 180f. If the view is then bound to question B through `setValue`, B's answer is already showing, although nobody asked for it. With the new three-argument `setValue` and false as the last argument, the texts are replaced, `contentTv` becomes `GONE` and the arrow returns to 0f. With true, B is deliberately shown open.

The simplest fix would be to make the existing `setValue` always close the row. I decide against it, because a screen that refreshes the texts of an open row would suddenly see it shut, and that changes what present callers get. The two-argument form keeps its behaviour, and I write the carry-over into its comment so that the choice between the two forms is clear. The new form delegates to the old one, which means the title's indent is still built in one place.

For the state itself I turn the private field into a public property, `isExpanded`, whose setter updates both views. The handler then only assigns the negated value, so a tap and a caller go through the same code and the arrow cannot disagree with the content. The setter does not skip an assignment of the value it already holds. Assigning false to a new row whose content happens to start out visible in the layout should still hide it, and repeating the two view updates costs very little.

Setting the state is not enough for a list, because the list also has to remember what the user opened. `onToggled` is an optional callback that receives the new state. I call it from the click handler and not from the setter, so binding a row or closing it from code does not report back as if the user had acted. It also lets a screen close the other rows when one opens without setting off a chain of callbacks. It runs after the setter, so a callback that reads `isExpanded` or the views sees the finished state.

The 500 ms limit stays a matter for taps only. With one tap accepted at 700 ms, a tap at 1000 ms gives a difference of 300, which is not over 500, so the state does not change and `onToggled` is not called. A tap at 1300 ms gives 600, so it toggles the row and reports once. An assignment to `isExpanded` at 1000 ms takes effect straight away and leaves `lastClick` at 700. One duty falls on the adapter: a recycled view keeps its old `onToggled`, so each bind has to assign a callback for the current item.

A test should pin down that the two-argument `setValue` leaves an open row open, and that the three-argument form sets visibility and rotation for both true and false. It should also check that an accepted tap calls `onToggled` once with the new state, and that a dropped tap or an assignment from code does not call it. The comment at the top describes the title tap as the way to show or hide the content, so it has to mention the new ways as well.

@@ -1,8 +1,10 @@
 /*
  * A collapsible question-and-answer row: it inflates its layout into itself, reads an initial
  * title and content from XML attributes, and shows or hides the content when the title area is
- * tapped. A tap within 500 ms of the last accepted tap is ignored. setValue can later replace both
- * texts and give the title's wrapped lines a hanging indent.
+ * tapped. A tap within 500 ms of the last accepted tap is ignored. The open state can also be read
+ * and set through isExpanded, and onToggled reports each accepted tap. setValue can later replace
+ * both texts, optionally together with the open state, and give the title's wrapped lines a hanging
+ * indent.
  */
 package com.selnenor.app.ui.main.tabspot.info
 
@@ -22,7 +24,23 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
     private val binding = LayoutTokenInfoFaqBinding.inflate(LayoutInflater.from(context), this, true)
-    private var expanded = false
+
+    /**
+     * Whether the content is showing. Assigning it updates the content and the arrow at once; it is
+     * not subject to the 500 ms tap limit and does not call onToggled.
+     */
+    var isExpanded = false
+        set(value) {
+            field = value
+            binding.contentTv.visibility = if(value) VISIBLE else GONE
+            binding.arrowIv.rotation = if(value) 180f else 0f
+        }
+
+    /**
+     * Called with the new open state after each accepted tap on the title area, once the content and
+     * the arrow are updated. A list can use it to remember which rows are open.
+     */
+    var onToggled: ((Boolean) -> Unit)? = null
 
     init {
         attrs?.let {
@@ -50,15 +68,18 @@
                 // over 500, so the tap is dropped and lastClick stays 700.
                 if(currentTime - lastClick > interval){
                     lastClick = currentTime
-                    expanded = !expanded
-                    binding.contentTv.visibility = if(expanded) VISIBLE else GONE
-                    binding.arrowIv.rotation = if(expanded) 180f else 0f
+                    isExpanded = !isExpanded
+                    onToggled?.invoke(isExpanded)
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
     }
 
+    /**
+     * Replaces both texts and leaves the row open or closed as it was. A row opened for one question
+     * therefore stays open for the next one shown in the same view.
+     */
     fun setValue(title: String, content: String) {
         binding.contentTv.text = content
         val spannableStringBuilder = SpannableStringBuilder(title)
@@ -68,4 +89,13 @@
         spannableStringBuilder.setSpan(leadingMarginSpan, 0, title.length, 0)
         binding.titleTv.text = spannableStringBuilder
     }
+
+    /**
+     * Replaces both texts and opens or closes the row to match expanded. Use it when a row view is
+     * bound again to another question. onToggled is not called.
+     */
+    fun setValue(title: String, content: String, expanded: Boolean) {
+        setValue(title, content)
+        isExpanded = expanded
+    }
 }
